The ten-gods tab fetches its two sections from the server but never tells the reader how that went. Until a reply comes, the views keep whatever they held, possibly the previous person's reading, and after a failed or unreadable reply they keep it for good, with no way to ask again. Each section should say it is loading as soon as a load starts, and say so when the load fails. Tapping the failed section should load just that section again. A late reply to an older load must not replace what a newer one shows.

The tab is made of two independent sections, each with its own request and its own text views. Both callbacks treat failure the same way today: onError passes the response on to onSuccess, and onSuccess returns at once when the response or its data is null. Nothing is written to the views on that path, so a load that fails looks exactly like one that has not answered yet.

Unreadable replies do not fare better. The pillar callback catches JSONException and prints the stack trace, and the other callback catches every exception and builds an error string that nobody reads. In neither case does the person looking at the tab learn anything. The only place that knows the load went wrong keeps it to itself.

What makes this more than a cosmetic gap is what stays on screen. The views are fields that get refilled whenever the content is shown again, which probably happens after a change of person or a payment. If the first person's text is in place and the second person's request fails, the first reading simply stays, and the reader has every reason to take it for the second person's.

So each section needs three visible conditions: loading, failed and filled. The filled one exists already. I add the other two by writing a short text into every view of the section, through one helper that both sections share. The loading text goes in before the request is sent, so the old reading disappears immediately and a reply that arrives very quickly still lands on top of it.

For retrying, I make the failed views themselves tappable instead of adding a button. A button would need a layout change, and the text views are already where the reader is looking. A toast, which this class probably uses for payment messages, would vanish and leave the stale text behind, so it solves the smaller half of the problem. The listener calls the load method of its own section only, because the two requests fail separately and there is no reason to fetch a good section twice.

The tap must not outlive the failure. Setting a null click listener on an Android view has a side effect: it marks the view clickable. For that reason the helper removes a listener only from a view that has one, and then turns clickable off again. A view that never failed is left as the layout made it. Since every load begins with the loading text, a second quick tap finds no listener and does not start another request.

Retrying brings ordering into play. Two loads of the same section can now easily overlap, and a change of person during a slow request can already overlap them. A late failure from the first load could then cover the good text of the second. I give each section a counter that goes up when a load starts. The callback keeps the value it started with and returns if the counter has moved on.

I considered comparing the person object held by the callback with the current one instead of counting. That would probably separate two different people, but it says nothing about two loads for the same person, which is precisely what a retry or a repeated refresh produces. A counter covers both cases and costs one int per section. The counters have to be separate, since a retry in one section must not invalidate a request still running in the other.

The pillar callback needs one wider change. It catches only JSONException, whereas a reply whose data cannot be mapped to the bean would end in a runtime exception that escapes the callback. If I left that alone, the most awkward kind of bad reply would still show no failure text. I widen the catch to Exception, as the other section does, and keep the stack trace. The JSONException import then has no use and goes away, and the remark that contrasts the two sections has to be rewritten.

Take a reply whose body is {"code":1}, with no data member. Under the present lines getString("data") throws, the pillar callback prints a trace, and the four views keep, say, the previous person's text. With the new lines those four views read 正在加载… from the moment the load starts, and once this reply arrives they read 加载失败，点击重试. A tap puts the loading text back and sends that one request again.

For the ordering, suppose the pillar section is loaded for one person and then for another before the first answer is in. The first callback holds 1, the second holds 2, and the counter stands at 2. If the second answer arrives first and the first follows, today the late one wins and the wrong reading is shown. With the counter, 1 differs from 2, so the late callback returns before touching anything, whether it carries a reading or an error.

Some cases remain as they are on purpose. A reply that parses but lacks one of the six texts still leaves that single view blank, because the load itself succeeded. A pillar reply that breaks after some of its texts have been set ends with the failure text in all four views, so no half-filled section is left. An error response that does carry data still goes through the normal parsing, as it does now.

The one visible difference on a healthy connection is that reloading for the same person briefly shows the loading text where the old reading used to stay until it was replaced. I accept that, since the tab cannot know beforehand whether the new reading will be the same. The two messages are literals in the class, because resources would mean touching other files. The paying panel and the conditions that open the content are not involved, and PaiPanActivity still obtains the tab through getInstance() as before.

A test should drive the callbacks by hand. It should check that the loading text is in every view of a section before any reply, and that a null response, null data and an unreadable body each lead to the failure text. It should also check that a tap sends only that section's request, that a following good reply fills the views and leaves them without a click listener, and that an older callback firing last changes nothing. The order of the two sections relative to each other should make no difference.

@@ -43,7 +43,6 @@
 import oms.mmc.user.PersonMap;
 import oms.mmc.user.PersonMapCodec;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.bazi2.BaziApi;
@@ -108,6 +107,15 @@
     private TextView tvJiSe;
     private TextView tvXiongSe;
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Number of the latest load of each section. A reply that belongs to an older load is ignored,
+     * so it cannot cover the text of a newer one.
+     */
+    private int pillarLoadId = 0;
+    private int diShiLoadId = 0;
+
 
     public static ShiShenXiangJieFragment getInstance() {
         return new ShiShenXiangJieFragment();
@@ -148,7 +156,52 @@
         showDiShiContent();
         showFuFeiView(false);
     }
+
+    /**
+     * Puts the same text in every view of one section. A retry listener makes the views tappable;
+     * with null, a listener left from an earlier failure is taken off again, and views that never
+     * had one are left alone.
+     */
+    private void showSectionState(String text, View.OnClickListener retryListener, TextView... section) {
+        for (TextView view : section) {
+            view.setText(text);
+            if (retryListener != null) {
+                view.setOnClickListener(retryListener);
+            } else if (view.hasOnClickListeners()) {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * 四柱加载失败，点击后只重新加载四柱
+     */
+    private void showPillarFailed() {
+        showSectionState(LOAD_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLocalSource();
+            }
+        }, tvNianZhu, tvYueZhu, tvRiZhu, tvShiZhu);
+    }
+
+    /**
+     * 地势加载失败，点击后只重新加载地势
+     */
+    private void showDiShiFailed() {
+        showSectionState(LOAD_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDiShiContent();
+            }
+        }, tvYouNian, tvQingNian, tvZhongNian, tvLaoNian, tvJiSe, tvXiongSe);
+    }
+
     private void loadLocalSource() {
+        final int loadId = ++pillarLoadId;
+        showSectionState(LOADING_TEXT, null, tvNianZhu, tvYueZhu, tvRiZhu, tvShiZhu);
         // Both requests send the same name, birthday string and sex; only the section name passed
         // differs, and each reply fills its own views, so it does not matter which request
         // finishes first.
@@ -162,13 +215,17 @@
                     public void onError(HttpResponse<String> response) {
                         super.onError(response);
                         // The error response goes through the same parsing as a success; a null
-                        // response or null data ends it without touching the views.
+                        // response or null data counts as a failed load.
                         onSuccess(response);
                     }
                     @Override
                     public void onSuccess(HttpResponse<String> response) {
-                        if (response == null) return;
-                        if (response.getData() == null) return;
+                        // A newer load of this section has started; its reply decides.
+                        if (loadId != pillarLoadId) return;
+                        if (response == null || response.getData() == null) {
+                            showPillarFailed();
+                            return;
+                        }
                         Gson gson = new Gson();
                         String body = response.getData();
                         try {
@@ -200,14 +257,19 @@
                                 shizhu.append(bean.getShi_shen_xiang_jie().getShi_zhu().get(i));
                             }
                             tvShiZhu.setText(Html.fromHtml(shizhu.toString()));
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
+                            // Also replaces any pillar text set before the exception.
+                            showPillarFailed();
                         }
                     }
                 });
     }
 
     private void showDiShiContent() {
+        final int loadId = ++diShiLoadId;
+        showSectionState(LOADING_TEXT, null,
+                tvYouNian, tvQingNian, tvZhongNian, tvLaoNian, tvJiSe, tvXiongSe);
         BaziApi.requestPaipan(mPerson.getName(), getBirthday(mPerson.getDateTime()), getSex(mPerson),
                 "2021", "DiShiMiMi", new ResponseCallback(){
                     @Override
@@ -221,16 +283,19 @@
                     }
                     @Override
                     public void onSuccess(HttpResponse<String> response) {
-                        if (response == null) return;
-                        if (response.getData() == null) return;
+                        if (loadId != diShiLoadId) return;
+                        if (response == null || response.getData() == null) {
+                            showDiShiFailed();
+                            return;
+                        }
                         Gson gson = new Gson();
                         String body = response.getData();
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             String data = jsonObject.getString("data");
                             String s = AesDecryptor.decrypt(data, "abcdefghijklmnop", "abcdefghijklmnop");
-                            // Unlike the pillar section, any exception here is caught, so a
-                            // malformed reply leaves the six views unchanged.
+                            // As in the pillar section, any exception here is caught, and a
+                            // malformed reply puts the failure text in all six views.
                             DiShiMimiBean bean = gson.fromJson(s, DiShiMimiBean.class);
                             tvYouNian.setText(bean.getDi_shi_mi_mi().getYou_nian_shi_qi());
                             tvQingNian.setText(bean.getDi_shi_mi_mi().getQing_nian_shi_qi());
@@ -239,7 +304,8 @@
                             tvJiSe.setText(bean.getDi_shi_mi_mi().getKai_yun_ji_se());
                             tvXiongSe.setText(bean.getDi_shi_mi_mi().getMei_yun_xiong_se());
                         } catch (Exception e) {
-                            String err = "错误原因：" + e.getMessage();
+                            e.printStackTrace();
+                            showDiShiFailed();
                         }
                     }
                 });
